Pull-to-refresh wiring is permanent once it is attached: callers get nothing back from attachPullToRefresh, so a screen that goes away cannot stop pulls from restarting the model or stop the model's load state from reaching the refresh view. Paging already hands its caller a Subscription for this. Please give attachPullToRefresh the same contract: it should return a Subscription, and a single unsubscribe should release both directions. Callers that ignore the result must keep today's behaviour, and detaching need not cancel a load that is already running or stop a spinner already showing.

attachPullToRefresh makes two links. It subscribes an action to view.getRefreshEvents() that calls baseViewModel.start with the origin forced to the network, and it passes a stream derived from baseViewModel.getStateEvents() to view.subscribe. The method is void and the result of the first subscribe call is dropped on the floor, so nobody outside can end either link. The class comment says as much: only attachPageableView returns its subscriptions.

That matters whenever the view and the model do not die together. If a model outlives its screen, its state stream probably still holds the refresh view through whatever observer the view registered. In the other direction, the refresh stream keeps the model and the params alive through the action. A screen that rebuilds its view against the same model would add a second pair of links without any means of dropping the first.

The pull direction is easy. Subscribing to the refresh events already yields a Subscription, so I only have to keep it. I put it in a CompositeSubscription, the type this class already imports for paging, and return that composite. After unsubscribe, a further pull no longer reaches start, while the action itself stays as it is, including the ForceNetWork origin.

The state direction needs more thought, because the subscribing happens inside view.subscribe. I should not assume that method returns something I can unsubscribe; it belongs to the ICompatPullToRefreshView interface, and widening that would drag every implementation into this. What I do control is the stream I hand over. Ending it with takeUntil on a private PublishSubject lets me cut it from this side, and a Subscriptions.create action in the same composite fires that subject when the caller unsubscribes. An intermediate subject relaying the states would also work, but it would change when the model's stream is subscribed relative to the view, and I prefer to leave that timing alone.

Take a model whose load state maps to true, false, true, false, with the screen leaving after the second value. The filter returns !b, so only false gets through. Today the view receives false twice, the second time after the screen has gone, and the caller can do nothing about it. With the new handle unsubscribed after the second value, the view receives the first false, then a completion, and never the last false. Likewise, two pulls with an unsubscribe between them call start twice today and once afterwards. If the caller never unsubscribes, the subject never emits and both sequences stay as they are now.

Two consequences deserve a plain comment in the code. Because only false passes the filter, detaching in the middle of a load means the view is never told that the load ended, so its indicator stays in whatever state it had; that is acceptable for a view being thrown away, but not for one that remains on screen. Unsubscribing also does not cancel a load already started, since it only cuts the links. The completion signal is new to the view as well, though it arrives only on detach. An implementation that subscribes with a plain action ignores it, but the implementations still have to be checked for one that reacts to completion.

For existing code, going from void to Subscription is compatible at source level: QuickFragment calls attachPullToRefresh and cannot be using a result today, so it compiles unchanged and simply stays attached as before. Anything built separately against the old signature would need recompiling, which should not arise inside one application. The class comment has to change too, since its claim that only paging returns its subscriptions becomes false.

A test should use a fake refresh view backed by subjects and a model whose state events it can drive. It should pin that pulls and finished states pass through before release, that one unsubscribe stops both, and that the model's state stream has no observers left afterwards. A second unsubscribe should be harmless, which the composite already provides. It is also worth pinning that ignoring the returned value leaves both directions live.

@@ -2,8 +2,8 @@
  * Wires view components to view models in both directions through RxJava streams.
  * attachPullToRefresh turns pull gestures into forced network loads and feeds the model's load
  * state back into the refresh view. attachPageableView does the same for paging: it syncs page
- * results into a PageableView and turns its load-next events into next() calls. Only
- * attachPageableView returns its subscriptions, bundled so that one unsubscribe releases both.
+ * results into a PageableView and turns its load-next events into next() calls. Each method
+ * returns its subscriptions, bundled so that one unsubscribe releases both directions.
  */
 package com.drarevel.android.presentation.base.guide;
 
@@ -17,25 +17,36 @@
 import com.drarevel.android.resinject.ICompatPullToRefreshView;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class ComponentAttachHelper {
-    public static void attachPullToRefresh(ICompatPullToRefreshView view, BaseViewModel baseViewModel, Params params) {
+    public static Subscription attachPullToRefresh(ICompatPullToRefreshView view, BaseViewModel baseViewModel, Params params) {
 
+        // Unsubscribing the returned subscription detaches the view from the model. It does not
+        // cancel a running load, and the view is no longer told when that load ends.
+        CompositeSubscription compositeSubscription = new CompositeSubscription();
         // 将pullToRefresh的事件转换成viewModel的事件
-        view.getRefreshEvents()
-                .subscribe(ObserverUtils.<Void>onNextActionToObserver(
-                        new Action1<Void>() {
-                            @Override
-                            public void call(Void aVoid) {
-                                // Each pull restarts the model with the origin set to
-                                // ForceNetWork, so a pull never settles for cached data.
-                                baseViewModel.start(params.setOrigin(Origin.ForceNetWork));
-                            }
-                        }
-                ));
+        compositeSubscription.add(
+                view.getRefreshEvents()
+                        .subscribe(ObserverUtils.<Void>onNextActionToObserver(
+                                new Action1<Void>() {
+                                    @Override
+                                    public void call(Void aVoid) {
+                                        // Each pull restarts the model with the origin set to
+                                        // ForceNetWork, so a pull never settles for cached data.
+                                        baseViewModel.start(params.setOrigin(Origin.ForceNetWork));
+                                    }
+                                }
+                        ))
+        );
+
+        // The view subscribes to the state stream itself, so that stream is ended from here.
+        PublishSubject<Void> detachEvents = PublishSubject.create();
 
         // 将viewModel的事件转换成pullToRefresh的事件
         view.subscribe(baseViewModel.getStateEvents()
@@ -46,7 +57,19 @@
                                 return !b;
                             }
                         }
-                ));
+                )
+                .takeUntil(detachEvents));
+
+        compositeSubscription.add(Subscriptions.create(
+                new Action0() {
+                    @Override
+                    public void call() {
+                        detachEvents.onNext(null);
+                    }
+                }
+        ));
+
+        return compositeSubscription;
     }
 
     public static Subscription attachPageableView(PageableView pageableView, AbsPageViewModel absPageViewModel) {
